The fragment base class only works for one screen. Its attach step casts the fragment to FilterFragment, so any other subclass fails with a ClassCastException on first attach. Both onAttach forms are also final, which leaves a subclass no point at which to pick up its dependencies or connect to its host.

Let any fragment whose component is a DeviceHolder extend the base. A subclass should be able to run setup once when its component is available, run code on every attach with the host context, and read the component as a type it chooses. FilterFragment must keep working untouched.

The base is abstract and has a general name, but its attach code is written for a single subclass. Both onAttach overloads finish with the same sequence: return if fragmentInjected is set, set it, fetch j() and cast the result to DeviceHolder, cast this to FilterFragment, then call getClass() on the holder. The FilterFragment local is never used after the cast. Its only effect is to reject every fragment that is not a FilterFragment.

The second half of the problem is that both overloads are final. The usual place for a fragment to collect dependencies or to cast its host to a listener interface is an onAttach override, and that is closed here. A subclass can wait until onCreate, but then it has to keep its own record of whether it has already done the work, although the base tracks exactly that in fragmentInjected. So dropping the cast is not enough by itself: other fragments could attach, but they would still have no way to take part.

I could remove final from the overloads. I decide against it, because a subclass that overrides one of them and does its work before calling super would run before the wrapper exists and before the flag is checked. It would also have to know that the androidx onAttach(Context) calls onAttach(Activity) when the host has an activity, so code placed in both would run twice in one attach. Keeping the overloads final and calling out to empty protected methods at fixed points leaves the order in the base's hands.

There are two such points because there are two kinds of work. Taking dependencies belongs to the first attach only, and onComponentReady covers it. Connecting to the host has to happen each time the fragment is attached, and onHostAttached covers that. Folding them into one method with a boolean for the first attach would make every subclass begin with a branch, and forgetting that branch would be an easy mistake.

The duplicated sequence moves into one private method, injectOnce, which both overloads call after ensureComponentManager. Otherwise the hook call would have to be written in two places and kept in step. The order inside stays as it is today: flag first, then j(), then the DeviceHolder cast, then the getClass() call, which throws a NullPointerException if the component is null. The hook comes last, so no subclass code runs when the component is missing or has the wrong type.

onComponentReady takes no argument. Passing the DeviceHolder is tempting since it is already at hand, but a new fragment will probably want to see the component through an interface of its own, and it may well live in another package. I add componentAs instead, which takes a class and returns type.cast(j()). A subclass asks for the type it needs, and a mismatch gives a ClassCastException at that call. It works equally well later in the fragment's life, not only inside the hook.

onHostAttached does take an argument: the context that onAttach(Context) received. getContext returns the wrapper, and a subclass that wants to test whether its host implements some interface needs the host itself. Passing the raw context gives it that, while getContext remains available for anything that should go through the wrapper. The comment on the method has to spell this out, since the two are easy to confuse.

I call onHostAttached from onAttach(Context) only. With an activity host, super.onAttach(context) goes through onAttach(Activity) first, so injection takes place in that nested call, the outer injectOnce returns at once, and then onHostAttached runs a single time. With a host that has no activity, the nested call does not happen and the outer injectOnce does the work. In both cases the one-time hook comes before the per-attach hook. A direct call to the deprecated Activity overload would not reach onHostAttached, which I accept, because the framework enters through the Context one.

Take a subclass called DetailFragment, whose component is a DeviceHolder. Today its first attach finds fragmentInjected false, sets it to true, fetches j(), passes the DeviceHolder cast and then throws ClassCastException at the FilterFragment cast. If something caught that and attached it again, the flag would be true and the step would be skipped without a word. After the change the same first attach sets the flag, passes the DeviceHolder cast and the getClass() call, then runs onComponentReady followed by onHostAttached.

Now take a FilterFragment that is attached, detached and attached again to the same activity. Today the first attach runs the step and the second returns early because the flag is true. Afterwards the step still runs once, and the per-attach hook is called on both attaches. FilterFragment inherits the empty bodies of both hooks, so what it gets is the same as now. The one thing to check there is that it does not already declare methods with these names, which is unlikely.

The remaining edge is a hook that throws. The flag is set before j() today, so a failing fetch is not repeated on a later attach, and I keep that rule and extend it to onComponentReady. Clearing the flag on failure would let a half-initialised subclass run its setup a second time, which is a different policy and not needed here. The existing comment about the flag moves along with the code and now mentions the hook too, and the field gets a description saying that this class never clears it.

The comments need care beyond that. The header describes the attach step as ending at the DeviceHolder cast, which would no longer be the full story, so it has to mention the two hooks. The class also gains a short description of who may extend it, including the DeviceHolder condition, since that cast stays and is still a real requirement. The FilterFragment import has no other purpose once the cast is gone, so it goes as well, and the base no longer depends on one of its own subclasses.

A test should use a small subclass that is not a FilterFragment and records its calls. It should pin down that the first attach gives onComponentReady and then onHostAttached, that a second attach to the same host adds only another onHostAttached, and that the context passed in is the host while getContext is the wrapper. It should also check that componentAs returns the same object as j() for a matching type and throws ClassCastException for an unrelated one. A plain FilterFragment attach belongs next to it, to show that the existing screen still attaches.

@@ -2,9 +2,11 @@
  * A fragment base that wraps the host context and layout inflater in Ke.g_2 objects tied to this
  * fragment, and lazily creates a Ke.e_2 that j() delegates to. ensureComponentManager builds the
  * context wrapper once, and getContext and onGetLayoutInflater hand out the wrapped forms. Both
- * onAttach overloads share the fragmentInjected flag, so their one-time step runs only on the
- * first attach; that step fetches j() and casts it to DeviceHolder. The default ViewModel factory
- * is routed through Je.a_2.b.
+ * onAttach overloads share one injection step, guarded by the fragmentInjected flag so that it
+ * runs only on the first attach; that step fetches j(), casts it to DeviceHolder and then calls
+ * onComponentReady. The overloads are final, so subclasses use onComponentReady for one-time setup
+ * and onHostAttached for work on every attach. The default ViewModel factory is routed through
+ * Je.a_2.b.
  */
 package app.filter2;
 
@@ -18,8 +20,11 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
-import app.store.mobile.ui.catalog.browse.filters.FilterFragment;
-
+/**
+ * Base for fragments that take their dependencies from the component returned by j(). Any
+ * fragment whose component is a DeviceHolder may extend it; onComponentReady and onHostAttached
+ * do nothing unless overridden.
+ */
 public abstract class HiltFragmentBase extends Fragment implements Ne.b_2 {
     public Ke.g_2 componentManager;
     public final Object componentManagerLock;
@@ -29,6 +34,10 @@
      * reads it to decide what to return when no context is attached.
      */
     public boolean injected;
+    /**
+     * Set when the one-time injection step starts, before onComponentReady is called. This class
+     * never clears it, so a fragment that is attached again does not repeat the step.
+     */
     public boolean fragmentInjected;
 
     public HiltFragmentBase() {
@@ -51,6 +60,23 @@
             this.componentManager = new Ke.g_2(super.getContext(), this);
             this.injected = Ge.a_2.a(super.getContext());
         }
+    }
+
+    /**
+     * Runs the injection step on the first attach and does nothing on later ones. Both onAttach
+     * overloads call this, and with an activity host both of them run during a single attach.
+     */
+    private void injectOnce() {
+        if (this.fragmentInjected) {
+            return;
+        }
+        // The flag is set before j() is called, so any later attach returns early even if the
+        // fetch or the subclass hook below throws.
+        this.fragmentInjected = true;
+        DeviceHolder holder = (DeviceHolder) j();
+        // A null component fails here, before any subclass code runs.
+        holder.getClass();
+        onComponentReady();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -83,6 +109,15 @@
         return this.generatedComponentManager.j();
     }
 
+    /**
+     * Returns the component from j() as the given type, so that a subclass can read its
+     * dependencies through an interface of its own. Throws ClassCastException if the component is
+     * not of that type.
+     */
+    protected final <T> T componentAs(Class<T> type) {
+        return type.cast(j());
+    }
+
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -91,28 +126,16 @@
         // same activity; otherwise checkState throws IllegalStateException.
         Preconditions.checkState(contextWrapper == null || Ke.e_2.b(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentManager();
-        if (this.fragmentInjected) {
-            return;
-        }
-        // The flag is set before j() is called, so any later attach returns early even if the
-        // fetch below throws.
-        this.fragmentInjected = true;
-        DeviceHolder holder = (DeviceHolder) j();
-        FilterFragment filterFragment = (FilterFragment) this;
-        holder.getClass();
+        injectOnce();
     }
 
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentManager();
-        if (this.fragmentInjected) {
-            return;
-        }
-        this.fragmentInjected = true;
-        DeviceHolder holder = (DeviceHolder) j();
-        FilterFragment filterFragment = (FilterFragment) this;
-        holder.getClass();
+        injectOnce();
+        // Called from this overload only, so an activity host does not trigger it twice.
+        onHostAttached(context);
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -122,4 +145,19 @@
         // their context, not the bare host context.
         return onGetLayoutInflater.cloneInContext(new Ke.g_2(onGetLayoutInflater, this));
     }
+
+    /**
+     * Called once, during the first attach, when the component is available. Subclasses override
+     * this to take their dependencies, usually through componentAs.
+     */
+    protected void onComponentReady() {
+    }
+
+    /**
+     * Called on every attach, after onComponentReady has had its turn. The argument is the host
+     * context itself, not the wrapper that getContext returns, so it can be tested for interfaces
+     * that the host implements.
+     */
+    protected void onHostAttached(Context host) {
+    }
 }
